The airport reservation check screen can only receive its countdown once, together with every other order field, when it is first bound. There is no way to push the remaining time as it ticks. There is also no way to stop grabbing once time runs out without rebinding everything. A lighter refresh of the countdown alone is wanted, and grabbing should be switched off when the countdown reaches zero.

Today the countdown reaches the UI only through bindBaseUi. There it sits as the ninth of ten arguments, between orderStatus and additionalStops. A caller that wants the displayed countdown to move has one choice: call bindBaseUi again with all the reservation, location, note, status and stop values just to change a single Integer. The interface also has no link between the countdown and the grab control. setGrabEnabled exists, but nothing says that an expired countdown should close grabbing. Each caller would have to remember that rule separately.

I want a separate operation that carries only the remaining countdown value. Changing bindBaseUi's signature is not an option, because the existing implementation overrides it with its own parameter order. The scheduleShowGrabTimeOut pair is also the wrong place, because it is about showing the timeout dialog, not the visible countdown. An abstract method would break the existing implementing class, so I make it a default method. That assumes the module builds with Java 8 language features, which probably still has to be checked. The default does the one thing every implementation shares: a value of zero or below calls setGrabEnabled(false). Implementations that actually render the number can override it and call the default to keep that rule.

For edge cases, a null value matches the Integer type in bindBaseUi and means there is no countdown, so it is ignored and the grab state is left alone. Negative values count as expired, the same as zero. The default never turns grabbing back on. Re-enabling stays with whoever decides canGrab, so a late tick cannot override a decision made elsewhere. The bindBaseUi comment should say that its countdown is only the starting value. A test should pin down that 0 and -2 disable grabbing, while 30 and null leave setGrabEnabled uncalled.

Right now, moving the countdown from 30 to 0 means a full bindBaseUi call, and grabbing stays enabled unless the caller also calls setGrabEnabled(false) itself. With the new operation, updateCountdownTime(30) does nothing by default, and updateCountdownTime(0) disables the grab control in a single call.

@@ -25,7 +25,8 @@
 
     /**
      * Takes the same leading fields as the other bind methods, with an Integer countdown before
-     * the additional stops.
+     * the additional stops. The countdown given here is only the starting value; later values go
+     * through updateCountdownTime so the other fields need not be bound again.
      */
     void bindBaseUi(String reservationTime, String onLocation, String offLocation, String orderNote, String childseatsAmountText, String passengerNote, String remarksText, String orderStatus, Integer countdownTime, ArrayList<AdditionalStop> additionalStops);
 
@@ -74,4 +75,17 @@
     void scheduleShowGrabTimeOut(TimerActionListener listener);
 
     void cancelScheduleShowGrabTimeOut();
+
+    /**
+     * Refreshes the countdown shown by bindBaseUi without binding the other fields again.
+     * The value uses the same unit as the countdownTime passed to bindBaseUi; null means there
+     * is no countdown and is ignored. Once the value reaches zero or below the grab control is
+     * disabled, since the order can no longer be taken. Implementations that display the
+     * countdown override this and call the default to keep that behaviour.
+     */
+    default void updateCountdownTime(Integer remainingTime) {
+        if (remainingTime != null && remainingTime <= 0) {
+            setGrabEnabled(false);
+        }
+    }
 }
